When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tab bar always comes back on the home tab. If the screen was first opened with a tab action, it returns to that tab instead. Either way, whatever tab the doctor had actually moved to is lost, and they have to tap their way back to the consult or patient list each time.

The screen should remember which of the three tabs was selected and reopen on it after recreation. A fresh launch, the login redirect and tab actions in new intents should behave as they do today.

Today the tab selection lives only in `mCurrentNavButton`, and nothing writes it into the saved instance state. On every creation with a user id, `initWidget` runs `clearOldFragment()` and then `doSelect(mNavHome)`. After that, `onCreate` calls `doNewIntent(getIntent(), true)`, which moves the selection only when the launch intent carries `ACTION_INDEX`, `ACTION_CONSULT` or `ACTION_PATIENT`. A recreated activity therefore lands on home, or on whatever tab the original launch intent asked for. The tab the user last chose never comes back.

Here is a concrete case. The doctor opens the app with no action, switches to the patient tab and rotates the device. Today the activity is rebuilt, the old fragments are removed and home is selected. `doNewIntent` sees a null action and returns, so home is shown. A second case is a launch through `show(context, ACTION_CONSULT)`, which is how the home fragment jumps to the consult list. If the doctor then goes back to home and rotates, the still-attached intent makes `doNewIntent` reselect consult, which again is not where they were.

The natural fix uses the activity's own saved-state path. In `onSaveInstanceState` I store the position of `mCurrentNavButton` within `mNavButtons`. The list is already documented as holding the three tabs in bar order, so an index of 0, 1 or 2 is a compact and stable thing to save. It does not depend on fragment tags or view ids. `indexOf` returns -1 when `mCurrentNavButton` is null or the list is empty, and in that case I simply write nothing.

For restoring, the obvious spot would be `initWidget`, but it receives no `Bundle`. It is called from the base class, and changing its signature would ripple into `BaseActivity`. `onRestoreInstanceState` is the better place. The framework calls it only when there is saved state, and it runs after `onCreate` has finished. By then `initWidget` has built the buttons and selected home, and `doNewIntent` has applied any launch action, so a `doSelect` here naturally gets the last word. That ordering is exactly what I want: the saved tab reflects the user's most recent choice, which is newer than either the home default or the stale launch action. On a normal fresh launch there is no saved state, so nothing changes. Tab actions delivered through `onNewIntent` also still go through `doNewIntent` exactly as before.

The fragment side needs a check. `clearOldFragment` removes every restored fragment with `commitNow`. `doSelect(mNavHome)` then adds a new home fragment with an asynchronous `commit`. If `onRestoreInstanceState` then selects, say, the patient tab, `doTabChanged` hides the home fragment stored on `mNavHome` and adds a patient fragment, again with `commit`. Pending transactions run in order, so the hide after the add is fine. The end state is one home fragment, hidden, and one patient fragment, shown, with no duplicates. The commit happens before `onResume` and after state restoration, so it does not hit the state-loss check.

There are a few edge cases. If the user id was missing, `initWidget` sent the user to login and returned early, which leaves `mNavButtons` empty. The restore must then do nothing, so I bound-check the index against `mNavButtons.size()` and also skip the default of -1. If the saved tab is already the current one, for example home, I skip the call. `doSelect` would tolerate reselecting, but that would only add a redundant hide-and-show transaction.

With the new lines, the first example saves index 2 on rotation. `onRestoreInstanceState` reads 2, takes `mNavMe`, and because it is not the current home button, calls `doSelect(mNavMe)`. The patient list is shown again and home is hidden. In the second example the saved index is 0. `doNewIntent` has meanwhile set consult as current, so the restore selects `mNavHome` and the doctor is back on home.

Some comments have to be updated. The note on `mCurrentNavButton` should mention that it is also what gets saved. The comment in `onCreate` says `doNewIntent` moves the selection, which stays true but no longer tells the whole story. The default-selection comment in `initWidget` should say the selection can be overridden after recreation. The saved-state key gets a private constant next to the action constants. It is private because no other class needs it, and the public `ACTION_*` names stay untouched.

A test should drive the Robolectric activity to the consult or patient tab, recreate it, and assert that the matching button is selected and its fragment is visible while home's is hidden. A second case should recreate while home is selected after a launch with `ACTION_PATIENT`, and check that home is what comes back. A fresh launch with `ACTION_PATIENT` and no saved state should still land on the patient tab, which guards against the restore interfering with normal starts.

@@ -87,6 +87,11 @@
     //我的患者Action
     public static final String ACTION_PATIENT = "ACTION_PATIENT";
     /**
+     * Saved-state key for the position of the selected tab in mNavButtons (0 home, 1 consult,
+     * 2 patient), written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
      * The bound fields below are assigned by MainActivity_ViewBinding, so they are null until that
      * binding has run.
      */
@@ -104,7 +109,8 @@
     @BindView(R.id.main_container)
     FrameLayout mainContainer;
     /**
-     * The tab selected now, or null before the first doSelect; it is what the next doSelect hides.
+     * The tab selected now, or null before the first doSelect; it is what the next doSelect hides,
+     * and its position in mNavButtons is what onSaveInstanceState stores.
      */
     private NavigationButton mCurrentNavButton;
     private FragmentManager mFragmentManager;
@@ -201,6 +207,8 @@
         // removed first so doTabChanged does not add a second copy over them.
         clearOldFragment();
         //默认选择，代码模拟一次点击
+        // After a recreation, onRestoreInstanceState runs later and moves the selection back to
+        // the tab that was saved.
         doSelect(mNavHome);
         //获取权限
         checkPermission();
@@ -210,7 +218,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tab setup happens in initWidget; doNewIntent then moves the selection if the launch
-        // intent carries a tab action.
+        // intent carries a tab action. When the activity is recreated, onRestoreInstanceState
+        // runs after this and the saved tab takes precedence over both.
         super.onCreate(savedInstanceState);
         //设置导航到指定页
         doNewIntent(getIntent(), true);
@@ -235,6 +244,34 @@
         //设置导航到指定页
         doNewIntent(intent, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the current tab in bar order, so a recreated screen can return
+        // to it instead of always starting on home. Nothing is stored before the first doSelect.
+        int index = mNavButtons.indexOf(mCurrentNavButton);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved tab wins over the home default from initWidget and
+        // over any tab action the launch intent still carries. When initWidget sent the user to
+        // login, mNavButtons is empty and nothing is selected.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (index < 0 || index >= mNavButtons.size()) {
+            return;
+        }
+        NavigationButton savedNavButton = mNavButtons.get(index);
+        // Reselecting the current tab would only hide and show the same fragment again.
+        if (savedNavButton != mCurrentNavButton) {
+            doSelect(savedNavButton);
+        }
     }
 
 
